When the admin password dialog is opened again, for example after a rejected password or when a password is already known, it always starts empty with the auto-login box unticked. The user has to retype the password and tick the box again. Callers should be able to open the dialog with the password field already filled and auto-login already ticked. The same auto-login rules must still hold: an empty or default password must never start ticked. A dialog opened without these values must look and behave exactly as it does today.

At present the dialog is built from four inputs. `showAutoLogin`, `defaultPassword` and the listener come from chained setters, and the fourth is whatever the user types. In `show2` the layout is inflated, the checkbox is shown or hidden, and the OK handler reads the trimmed text. Nothing is ever written into `edtAdminPassword` or ticked on `checkAutoLogin` before the dialog appears. Every call therefore starts blank. A caller that knows the last password entered has no way to offer it again.

I want two more chained setters in the same style as the existing ones. One supplies an initial password and the other supplies an initial auto-login choice. Each returns `this`, so callers that chain `setDefaultPassword` and `setShowAutoLogin` can add them the same way. Both new fields default to "" and false. With those defaults `show2` leaves the field empty and the box unticked, the same as now, so the existing call sites and the test that chains `setDefaultPassword("123456").setShowAutoLogin(true)` behave exactly as before.

Filling the field is simple. If the initial password is non-empty, I set it as the text and move the cursor to the end so the user can edit it. I store null as "" so that `show2` can call `isEmpty` and `trim` safely. I do not trim the stored value, because the field should show what the caller gave. The OK handler trims anyway, just as it trims typed text.

The checkbox needs more care. I could tick it after the `OnCheckedChangeListener` is attached and let that listener validate the value. That would pop a toast the moment the dialog opens whenever the preset is invalid, and the listener would untick the box while the user watches. Instead I tick it before the listener is attached and apply the same rules directly. The box starts ticked only when `showAutoLogin` is true, the caller asked for auto-login, and the trimmed initial password is neither empty nor equal to `defaultPassword`. These are the rules the checkbox listener and the OK handler already enforce, so a preset cannot get around them. Because `setChecked` runs before `setOnCheckedChangeListener`, it triggers nothing.

Edge cases. If auto-login is preset but `showAutoLogin` is false, the box stays unticked and hidden. The OK handler would ignore it anyway because it checks `showAutoLogin` first. If the user clears a prefilled field and presses OK, the existing empty check shows the toast and keeps the dialog open. If the user changes the prefilled value to the default password while the box is ticked, the OK handler's `!password.equals(defaultPassword)` still reports autoLogin as false. None of those paths need to change.

Two examples, with `defaultPassword` "123456" and `showAutoLogin` true. First, initial password "abc123" with auto-login requested. Today the dialog opens empty, and pressing OK at once shows the empty-field toast. With the change it opens showing abc123 with the box ticked, and pressing OK at once calls `onPasswordEntered("abc123", true)` and dismisses. Second, initial password "123456" with auto-login requested. The field shows 123456 and the box stays unticked with no toast. OK reports `("123456", false)`.

Beyond the fields, the setters and `show2`, the class header comment needs a line saying the field and checkbox can be preset, since it currently describes only the setters that exist. The existing comment on the checkbox listener stays true because the preset tick is applied before the listener is attached.

A test should chain both setters with a non-default password and check two things: the field text, and that the box is already ticked once `show2` returns. Clicking OK should then deliver that password with autoLogin true. A second case should preset the default password with auto-login requested and assert that the box is unticked and that no toast was shown. A third should show that without the new setters the field is empty and the box unticked.

@@ -2,6 +2,8 @@
  * Collects an admin password in a custom dialog and hands it, with an auto-login choice, to an
  * OnPasswordListener. Callers chain the setters and then call show2, which inflates the layout,
  * wires the optional auto-login checkbox and the OK and Cancel buttons, and shows the dialog. The
+ * password field and the auto-login checkbox can be preset, for example to offer the last entry
+ * again; a preset tick follows the same rules as a user's tick. The
  * checkbox listener and the OK handler both read the trimmed field text into the shared password
  * field, but only OK reports it, and only when it is non-empty.
  */
@@ -35,6 +37,13 @@
      */
     private String defaultPassword = "";
     private String password = "";
+    /** Text put into the password field when show2 builds the dialog; empty leaves it blank. */
+    private String initialPassword = "";
+    /**
+     * Whether the auto-login checkbox starts ticked. Only honoured while the checkbox is shown and
+     * the trimmed initial password is neither empty nor defaultPassword.
+     */
+    private boolean initialAutoLogin = false;
 
     public AdminPasswordDialog(Activity contextActivity) {
         super(contextActivity);
@@ -49,6 +58,18 @@
     /** 设置默认密码, 使用默认密码时不能选择“自动登录”。 */
     public AdminPasswordDialog setDefaultPassword(String defaultPasswd) {
         this.defaultPassword = defaultPasswd;
+        return this;
+    }
+
+    /** 设置输入框中预先填入的密码, 默认为空。 */
+    public AdminPasswordDialog setInitialPassword(String initialPasswd) {
+        this.initialPassword = initialPasswd == null ? "" : initialPasswd;
+        return this;
+    }
+
+    /** 设置“自动登录”是否预先勾选, 默认不勾选。预填密码为空或为默认密码时不勾选。 */
+    public AdminPasswordDialog setInitialAutoLogin(boolean autoLogin) {
+        this.initialAutoLogin = autoLogin;
         return this;
     }
 
@@ -67,8 +88,16 @@
 
         @SuppressLint("InflateParams") View customView = getLayoutInflater().inflate(R.layout.auth_admin_passwd, null);
         EditText edtAdminPassword = (EditText) customView.findViewById(R.id.edtAdminPassword);
+        if (!initialPassword.isEmpty()) {
+            edtAdminPassword.setText(initialPassword);
+            edtAdminPassword.setSelection(edtAdminPassword.getText().length());
+        }
         CheckBox checkAutoLogin = (CheckBox) customView.findViewById(R.id.check_auto_login);
         checkAutoLogin.setVisibility(showAutoLogin ? View.VISIBLE : View.GONE);
+        // Ticked before the listener below is attached, so no toast fires; the same rules apply.
+        String prefilled = initialPassword.trim();
+        checkAutoLogin.setChecked(showAutoLogin && initialAutoLogin
+                && !prefilled.isEmpty() && !prefilled.equals(defaultPassword));
         if (showAutoLogin) {
             // Runs only when the box is ticked. An empty entry, or one equal to defaultPassword,
             // gets a toast and toggle() unticks the box. That re-enters this listener with
